The user profile store can look a profile up by login and wipe every profile, but it cannot remove the profile of a single login. A caller that signs one account out has to clear all profiles or first load the full profile. Removing one profile by login alone is wanted, with a report of whether anything was removed, so callers can tell a missing login from a removed one.

The constructor builds a shared statement, __preparedStmtOfDeleteByLogin, holding "DELETE FROM vinci_user_profiles WHERE login = ?". It has one parameter, the login. It is probably never acquired anywhere in this class. The other deletion paths are deleteAll, which clears the whole table and drops the row count, and an entity-based deletion adapter that needs a complete profile object. So a caller who knows only a login has no direct way to remove that one profile. The pieces are already here. The gap is a public entry point that runs that statement.

I follow the shape of deleteAll, since it already shows how this class runs a shared statement inside a coroutine. It runs under CoroutinesRoom.execute with the transaction flag. The statement is acquired outside the try that releases it. There is an explicit beginTransaction, setTransactionSuccessful and endTransaction, and release goes in the outer finally. The new method is public but not marked @Override, like insertAll, because the interface probably does not declare it. Adding it to the interface would touch another file and every other implementation. Unlike deleteAll, it returns the count from executeUpdateDelete as an Integer. Here the count carries real information: 0 means no profile was stored under that login, and 1 means one was removed. Since login is the table key, the count should not go above 1.

One detail differs from deleteAll. The login has to be bound to parameter 1 before the statement runs. I place bindString inside the outer try, not right after acquire. If binding throws, for example because bindString rejects a null login, the statement is still released back to the pool. A null login therefore fails the same way it would in getByLogin, with an exception from bindString, and leaves no leaked statement. The returned count is read inside the inner try, before setTransactionSuccessful, so the value returned is the count of the committed delete. A failure rolls back and propagates without returning a count.

As an example, say the table holds profiles for "alice" and "bob". Today the only ways to drop alice are deleteAll, which also removes bob and reports nothing, or building a full profile for the deletion adapter. With the new method, deleteByLogin("alice") returns 1 and leaves bob's row untouched. A second call with "alice", or a call with "carol", returns 0 and changes nothing. I also add a short comment next to the prepared statement so it is clear which method uses it.

A test should insert two profiles, delete one by login, check that the result is 1, check that getByLogin returns null for it and the full profile for the other, and check that deleting an absent login returns 0. Nothing existing changes. insertAll, deleteAll and getByLogin keep their behaviour, and the constructor call used by the database class stays the same.

@@ -110,6 +110,7 @@
                 return "UPDATE OR ABORT `vinci_user_profiles` SET `login` = ?,`asc_id` = ?,`logins` = ?,`suggested_logins` = ? WHERE `login` = ?";
             }
         };
+        // Run by deleteByLogin; its single parameter is the login whose profile is removed.
         this.__preparedStmtOfDeleteByLogin = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -186,6 +187,37 @@
                     return result;
                 } finally {
                     UserProfileDaoImpl.this.__preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Not declared by the interface. Removes the profile stored under the given login and returns
+     * how many rows the DELETE removed: 0 when no profile has that login, 1 otherwise.
+     */
+    public Object deleteByLogin(final String login, Continuation continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement _stmt = UserProfileDaoImpl.this.__preparedStmtOfDeleteByLogin.acquire();
+
+                Integer result;
+                try {
+                    // Bound inside the try so a rejected login still releases the statement.
+                    _stmt.bindString(1, login);
+                    UserProfileDaoImpl.this.db.beginTransaction();
+
+                    try {
+                        result = _stmt.executeUpdateDelete();
+                        UserProfileDaoImpl.this.db.setTransactionSuccessful();
+                    } finally {
+                        UserProfileDaoImpl.this.db.endTransaction();
+                    }
+
+                    return result;
+                } finally {
+                    UserProfileDaoImpl.this.__preparedStmtOfDeleteByLogin.release(_stmt);
                 }
             }
         }, continuation);
